Every test built on the SIP stack base class pays for five full rounds of waiting on the stack and draining the main looper, each time it settles. That happens once in setup and again after every received text and every explicit settle, even when the exchange is over after the first round. The helper's own comment promises to stop once both sides are quiet, but it never checks. Settling should end as soon as the stack has nothing new for the app and the app has nothing left to answer. The five-round ceiling and the final state stay the same.

Today settle() runs a fixed loop of five rounds. Each round calls PJSIPWrapper.awaitEvents(), which lets the stack stand-in work through whatever the app sent it and hand its events back. Then it idles the shadow main looper, so the app handles those events and perhaps sends answers back to the stack. The loop has no exit condition besides the counter. A conversation that is over after one round still costs four more waits on the stack and four more looper drains. This helper is the hottest path in the base class. The @Before method calls it once per test, receiveText calls it once per text, and the subclasses for calls, the PJSIP manager and notification settings call it directly between steps.

The javadoc says the helper works "until both are quiet", so the intent is already there; the code just never asks whether they are quiet. The cheapest reliable signal is the main looper itself. The stack's events reach the app as tasks on that looper. So right after awaitEvents() returns, a looper with nothing due means the stack delivered nothing new. It also means the app has nothing pending that could produce a new answer for the stack. Robolectric's ShadowLooper already exposes that through isIdle(), on the same shadow the helper idles today. No new import or library is needed.

So the loop becomes: await the stack's events, then return at once if the main looper is idle, otherwise idle it and go round again. The ceiling of five stays as a named constant, so a stack and app that keep talking cannot hold a test forever. When the ceiling is reached, the last thing done is an idle() of the looper, exactly as now. Tests that really need all five rounds end in the same state as before. I keep the check in a small private helper so the loop reads as the comment describes it.

I considered checking before awaitEvents() instead of after. That would be wrong. After SipStackStarter.start or PJSIPWrapper.incomingMessage, the work sits with the stack, not yet on the looper. An early check would see an idle looper and return before anything was delivered. Checking after the wait is what makes "quiet" mean quiet on both sides. I also considered counting tasks run by idle() and stopping when it ran none. That costs one extra drain per settle and needs more bookkeeping than asking isIdle().

Consider receiveText("bob", "Bob", "hello alice"), where the app only stores the text and posts a notification. Under the present lines that is five awaitEvents() calls and five idle() calls. Under the new lines, round one's wait leaves the delivery on the looper, so it is idled. Round two's wait finds the looper idle and returns. That is two waits and one drain. Setup with a registration that needs one answer from the app takes three waits and two drains instead of five and five.

The edge cases are about timing. isIdle() looks only at tasks due at the current clock time. idle() also runs only what is due, so tasks scheduled for later were skipped before and are skipped now. Nothing about delayed work changes. If the app hands work to the stack without queuing anything on the main looper, the next round still calls awaitEvents() before it checks. That work is processed, and anything it sends back lands on the looper and keeps the loop going. This probably holds for the stack stand-in's delivery path, but it still has to be checked that it posts to the main looper rather than calling into the app on its own thread.

Nothing else in the class needs to change. startSipStack, receiveText and the subclasses keep calling settle() with the same signature and get the same end state, only sooner. The constant and the helper are private, so no subclass comes to rely on them.

The existing subclasses are the first test of this. Call setup, incoming texts and notification settings all go through settle() and must still see their events handled. A sharper case worth adding is an exchange that needs more than one round trip, such as an incoming call the app answers. The call must reach its answered state after a single settle(), which proves the early exit does not stop between the stack's event and the app's reply.

@@ -30,6 +30,9 @@
  */
 public abstract class WithSipStack extends WithWebApiServer {
 
+    /** Upper bound on the rounds settle() takes, so a stack and app that keep talking cannot hold a test forever. */
+    private static final int MAX_SETTLE_ROUNDS = 5;
+
     protected Application mApp;
 
     @Before
@@ -50,10 +53,18 @@
         PJSIPManager.release();
     }
 
-    /** Lets the stack's events reach the app, and the app's answers reach the stack, until both are quiet. */
+    /**
+     * Lets the stack's events reach the app, and the app's answers reach the stack, until both are quiet: a round
+     * in which the stack hands nothing new to the main looper ends the settling, and at most
+     * {@link #MAX_SETTLE_ROUNDS} rounds are taken.
+     */
     protected static void settle() {
-        for (int i = 0; i < 5; i++) {
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
             PJSIPWrapper.awaitEvents();
+            if (mainLooperIsQuiet()) {
+                // The stack delivered nothing new and the app has nothing left to answer: both are quiet.
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -67,4 +78,9 @@
                 "text/plain");
         settle();
     }
+
+    /** Whether the main looper has no task due now, so idling it would run nothing. */
+    private static boolean mainLooperIsQuiet() {
+        return shadowOf(Looper.getMainLooper()).isIdle();
+    }
 }
